The query builder behind the wizard takes over the sort order of a query it loads and repeats it in every query it builds, but nobody can see or change it. A query that starts without sorting can never get any, and one that has it can never lose it.

Make the sort order readable and editable like the other parts of the query: add a criterion, flip its direction without losing its priority, drop it. Observers should hear about each such change, and also when a loaded query brings sorting along. Loaded and rebuilt queries must otherwise sort exactly as today.

The builder keeps its sort criteria in `_orderCriterias`, a private list that is null until `buildFromQuery` meets a query with order entries. When a Select is built, each stored criterion is turned into a new `Order` with the same attribute and direction. So the sorting makes the round trip from a loaded query to a built one, but it is cargo: the builder carries it and offers no means to look at it or touch it.

That is the gap. Entity type, attributes, rows and the and/or mode can all be edited from outside; the wizard panel, for instance, calls `addAttribute`, `setAndMode` and `buildQuery` on this object. For the sort order there is no counterpart. Somebody who loads a query sorted by name and wants it sorted by date has to leave the wizard's state and alter the Select by other means, and the next build brings the old order back.

Take a loaded query with one entry, `name` ascending. Under the present lines the list holds that entry, and every Select built afterwards gets `name` ascending, whatever the user does in between. With the new operations, adding `date` descending gives `name` ascending, then `date` descending. Adding `name` descending after that gives `name` descending, then `date` descending. Removing `name` leaves `date` descending alone, and the next built Select carries exactly that.

The second example is a query without order entries. Today the field stays null after `reset`, the null check skips the copying, and the built Select has no order and can never get one. With the new lines the list is simply empty, the loop over it does nothing, and the built Select is again unsorted. The difference is that a call to `addOrder` now has somewhere to put its criterion, so the next build is sorted.

This is also why I make the list final and never null. Null and empty would mean the same thing, and with three public methods and the build loop using the field, each of them would need its own check. `reset` clears the list instead of dropping it. The field initialiser runs before the constructor body, so the list already exists when the constructor's setup gets to `reset`.

The methods take an `Order` object and not a path array as `addAttribute` does. The class `Order` already pairs an attribute with a direction, and the build code shows both can be read back from it. Taking the pair as it is avoids a second notation for sort attributes here, and it lets a caller hand an entry from `getOrders` straight to `removeOrder`.

What counts as the same criterion needs a decision. I compare by attribute only and ignore the direction. Sorting by one attribute in both directions has no useful meaning, since the later entry can no longer influence the result. So `addOrder` on an attribute that is already there replaces the entry at its position. Removing and appending would be simpler, but it would push a main criterion to the end merely because somebody flipped its direction.

Loading must not go through that rule. The present loop copies every entry of the query, including a second one for the same attribute should a query contain it. If I fed the entries through `addOrder`, such a query would come back with fewer entries than it had. The loading code therefore uses `addAll` and keeps everything in its original sequence. For the same reason `removeOrder` walks the whole list and takes out every match, so that a removed attribute cannot linger through a second entry.

Observers are the next point. The table model for constraints reacts to `Change` objects from this builder, so a sort display would want to do the same. I add one event type, `ORDER_CHANGED` with the number 14, the next one after `ATTRIBUTE_REMOVED`. One type is enough, because adding, flipping, removing and loading all come down to a new list. The event carries that complete list as its value, so an observer need not work out what happened.

For the payload I reuse `getValue` and do not give `Change` another field and getter. The value there is an `Object` already, and an observer that wants a typed list can ask the builder through `getOrders`. The new constructor takes a `List<Order>`, which should not compete with the other one-argument constructors for a Select, an entity type or the two boolean forms. I should still check that existing observers ignore a type number they do not know; probably they do, since they have to pick out the types that concern them.

Loading a sorted query now sends one event more than before. Without it, a view that shows the sorting would see it only if it happened to refresh on some other event. An unsorted query sends nothing extra, because `reset` has just emptied the list and its `EVERYTHING_CHANGED` has told everybody so. `removeOrder` likewise stays silent and returns false when nothing matches, while `addOrder` always reports.

`getOrders` returns a copy. Handing out the list itself would let callers change the sorting without any event, and an unmodifiable view would still fail for a caller that walks it while calling `removeOrder`. The copy costs little for a handful of criteria, and it also means that the list inside an event stays what it was at that moment, even if the sorting changes again afterwards.

Changing the criteria does not touch the last Select. Like the other edits to the state, it takes effect at the next `buildQuery`. I also do not check the attribute against the entity type: loading does not check it today, and refusing in one path what the other accepts would be inconsistent. A null order fails with a `NullPointerException` before the list is changed, since its attribute is read first, even when the list is empty.

A test should pin down the list after adding, flipping and removing, with the position of the flipped entry as the important part, and then the orders of the Select that `buildQuery` produces. It should load a query with two entries for one attribute and find both again after a rebuild, then remove that attribute and find neither. It should also count events: one for loading a sorted query, none for an unsorted one, none for removing an unknown attribute. Finally, altering the list from `getOrders` must leave the builder unchanged.

@@ -105,9 +105,10 @@
   private final Set<String> _paramIdentifiers = new HashSet<String>();
 
   /**
-   * Null unless buildFromQuery found order entries; doParse copies these into each built Select.
-   */
-  private List<Order> _orderCriterias;
+   * Order criteria in sort priority, empty if the query is unsorted; filled by buildFromQuery and
+   * addOrder, and copied by doParse into each built Select.
+   */
+  private final List<Order> _orderCriterias = new ArrayList<Order>();
 
   // === constructor =====
 
@@ -145,7 +146,7 @@
           _paramIdentifiers.clear();
       }
 
-      _orderCriterias = null;
+      _orderCriterias.clear();
 
       notify(new Change());
   }
@@ -241,6 +242,65 @@
       synchronized (_paramIdentifiers) {
           return _paramIdentifiers.size() > 0;
       }
+  }
+
+  /**
+   * Returns the order criteria in sort priority, the main criterion first. The list is a copy, so
+   * changing it does not affect this builder.
+   */
+  public List<Order> getOrders() {
+      return new ArrayList<Order>(_orderCriterias);
+  }
+
+  /**
+   * Adds a criterion to sort the built queries by. If there already is a criterion for the same
+   * attribute, it is replaced and keeps its priority, so only the direction changes; otherwise the
+   * new one is appended with the lowest priority.
+   * @param order attribute and direction to sort by
+   */
+  public void addOrder(Order order) {
+      final int index = indexOfOrder(order);
+      if (index < 0) {
+          _orderCriterias.add(order);
+      } else {
+          _orderCriterias.set(index, order);
+      }
+
+      notify(new Change(getOrders()));
+  }
+
+  /**
+   * Stops sorting by the attribute of the delivered order, whatever its direction is.
+   * @param order criterion whose attribute is looked up
+   * @return true if the built queries were sorted by this attribute before
+   */
+  public boolean removeOrder(Order order) {
+      // A parsed query may contain the same attribute more than once, so all matches are removed.
+      boolean removed = false;
+      int index = indexOfOrder(order);
+      while (index >= 0) {
+          _orderCriterias.remove(index);
+          removed = true;
+          index = indexOfOrder(order);
+      }
+
+      if (removed) {
+          notify(new Change(getOrders()));
+      }
+      return removed;
+  }
+
+  /**
+   * Position of the first criterion with the same attribute, or -1; the direction is ignored.
+   */
+  private int indexOfOrder(Order order) {
+      final Object attribute = order.getAttribute();
+      for (int i = 0; i < _orderCriterias.size(); i++) {
+          if (attribute.equals(_orderCriterias.get(i).getAttribute())) {
+              return i;
+          }
+      }
+      return -1;
   }
 
   /**
@@ -458,14 +518,13 @@
           }
       }
 
-      // With no order entries the criteria stay null from reset, and built queries carry no order.
-      if (query.getOrders().size() > 0) {
-          final List<Order> orders = query.getOrders();
-
-          _orderCriterias = new ArrayList<Order>(orders.size());
-          for (Order order : orders) {
-              _orderCriterias.add(order);
-          }
+      // All entries are taken over as they are, even several for one attribute. With no order
+      // entries the criteria stay empty from reset, and no further event is sent.
+      final List<Order> orders = query.getOrders();
+      if (orders.size() > 0) {
+          _orderCriterias.addAll(orders);
+
+          notify(new Change(getOrders()));
       }
 
       /*
@@ -774,11 +833,9 @@
       rootConstraint.add(subFilter);
   }
 
-  if (_orderCriterias != null) {
-      for (final Order order : _orderCriterias) {
-          // New Order objects are built from the stored criteria for each Select.
-          select.add(new Order(order.getAttribute(), order.isAscending()));
-      }
+  for (final Order order : _orderCriterias) {
+      // New Order objects are built from the stored criteria for each Select.
+      select.add(new Order(order.getAttribute(), order.isAscending()));
   }
   select.setConstraint(rootConstraint);
 
@@ -866,6 +923,7 @@
       public static final int PARAM_ADDED = 11;
       public static final int ATTRIBUTE_ADDED = 12;
       public static final int ATTRIBUTE_REMOVED = 13;
+      public static final int ORDER_CHANGED = 14;
 
       /**
        * Each constructor sets the type and only its related fields; the others keep their
@@ -926,6 +984,14 @@
         _paramtype = paramtype;
       }
 
+      /**
+       * The complete list of order criteria after the change is delivered by getValue.
+       */
+      public Change(List<Order> orders) {
+          _type = ORDER_CHANGED;
+          _value = orders;
+      }
+
       public int getType() {
           return _type;
       }
